Tapping the gift that is already highlighted in the gift grid always clears the selection, which greys out and disables the confirm view. For screens where a gift should stay chosen once picked, a second tap on the same gift is more likely an accidental double tap than a wish to deselect. The listener should be able to keep the selection on a repeated tap instead of clearing it. The current toggling behaviour should stay the default, so the gift dialog keeps working exactly as it does today.

When a gift is tapped, the listener walks every grid page the pager currently holds and every cell in each grid. For each cell it reads the GiftItem tagged on the icon and compares it by identity with the tapped gift. If the matching icon is already activated, the code sets `owner.selectedGift` to null and deactivates the icon. Otherwise it stores the gift and activates the icon. Every non-matching icon is deactivated. After the walk, `thankBackView` gets `up_color` and becomes clickable when `selectedGift` is non-null, and gets `ccc_gray` and becomes unclickable when it is null. So a second tap on the highlighted gift always ends in the disabled state, and nothing lets the owner opt out of that.

The cause is the fixed branch on `icon.isActivated()`. Its comment even says that tapping the selected gift again clears the selection. That is one reasonable policy, but it is built in. I want one flag on the listener that decides whether a re-tap deselects. The dialog builds the listener as `new GiftSelectListener(this)`, so the one-argument constructor has to stay and has to mean what it means today. I will make it delegate to a new two-argument constructor with the flag set to true, and store the flag in a final field next to `owner`, following how `owner` is held.

I could instead have the owner clear or restore `selectedGift` itself after the callback. That would leave the icon's activated state and the confirm colouring out of step for a moment, and every owner would need to repeat the logic. I could also subclass and override `onGiftSelected`, but that means copying the whole page walk. Putting the decision into the one condition that already chooses between clearing and selecting keeps the walk, the identity match and the confirm styling exactly where they are.

The condition becomes "icon is activated and toggling is on". With toggling off, a matching icon that is already activated falls into the select branch. That branch assigns the same gift to `selectedGift` again and calls `setActivated(true)` again. Both are harmless repeats, so the cell stays highlighted and the confirm view is styled as enabled. Non-matching cells are still cleared in both modes. The comment on the branch and the class header both describe toggling as unconditional, so I will reword both to say that it applies only while toggling is on.

Example: gift A is selected, its icon is activated, and the user taps A again. With the current code, `selectedGift` becomes null, A's icon is deactivated, and `thankBackView` turns `ccc_gray` and unclickable. With toggling on, the new code gives the same result. With toggling off, `selectedGift` stays A, the icon stays activated, and `thankBackView` is `up_color` and clickable. Second example: A is selected and the user taps B on the same page. In both modes B is stored and activated, A's icon is deactivated, and the confirm view is enabled, just as today.

Edge cases stay as they are. Matching is still by identity, and only cells the pager currently holds are visited, so the flag adds no new reach. If the same GiftItem object is tagged on more than one held cell, each match still goes through the same branch as before. In the toggling case this behaves exactly as the present code does. In the non-toggling case every such cell ends up activated, which is consistent.

A test should build the listener with toggling off around a fragment whose pager holds a single grid with a tagged icon. It should call `onGiftSelected` twice with the same GiftItem and check that `selectedGift` is still that item, the icon is activated, and `thankBackView` is clickable. It should also pin down the default: the one-argument constructor, given the same two calls, must leave `selectedGift` null and the confirm view unclickable.

@@ -2,8 +2,9 @@
  * Keeps the highlighted cell in the gift grid in step with GiftDialogFragment.selectedGift when a
  * gift is tapped. It walks every grid page the ViewPager currently holds as a child and every cell
  * in each grid. Cells are matched by the GiftItem stored in the icon's gift_data tag: the tapped
- * cell toggles and all other cells are cleared. The confirm view is then coloured and made
- * clickable only while a gift is selected.
+ * cell toggles and all other cells are cleared. Toggling can be turned off so that tapping the
+ * selected gift again keeps it selected instead of clearing it. The confirm view is then coloured
+ * and made clickable only while a gift is selected.
  */
 package com.quanovel.xgg.message;
 
@@ -16,9 +17,23 @@
 
 class GiftSelectListener implements GiftDialogFragment.OnGiftSelectedListener {
     final GiftDialogFragment owner;
+    // When false, tapping the already selected gift keeps it selected.
+    final boolean toggleOnRetap;
 
+    /**
+     * Creates a listener where tapping the selected gift again clears the selection.
+     */
     GiftSelectListener(GiftDialogFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param toggleOnRetap whether tapping the selected gift again clears the selection; when
+     *                      false, the gift stays selected and the confirm view stays enabled
+     */
+    GiftSelectListener(GiftDialogFragment owner, boolean toggleOnRetap) {
         this.owner = owner;
+        this.toggleOnRetap = toggleOnRetap;
     }
 
     @Override
@@ -35,8 +50,9 @@
                 // Compared by identity, so the tapped item must be the same object the adapter
                 // tagged.
                 if (giftItem == gift) {
-                    // Tapping the selected gift again clears the selection
-                    if (icon.isActivated()) {
+                    // Tapping the selected gift again clears the selection, unless toggling is
+                    // turned off, in which case it is selected again and stays highlighted
+                    if (icon.isActivated() && toggleOnRetap) {
                         owner.selectedGift = null;
                         icon.setActivated(false);
                     } else {
